The invite verification upload in MineViewModel never tells anyone how it ended: upAucthenCommit is a LiveData that the upload does not set on success or on failure. A successful upload also deletes whatever invite details are saved at that moment, even if they were replaced while the request was running, so newer details can be lost unsent. An upload should report true or false through upAucthenCommit, and delete only the details it sent. An upload whose details are no longer the saved ones should neither delete nor report anything.

The upload in upAucthenCommit reads the saved invite details, sends them to analytics as the authenCommitBean event, and then posts them to autherVerification. There is a LiveData with the same name, upAucthenCommit, typed MutableLiveData<Boolean?>, and a Boolean result for this request is the obvious thing for it to hold. The method never posts to it, though. The success lambda only calls SaveSystemUtil.deleteIdAuthen(), and the failure lambda is empty, so an observer waits for a value that this upload never supplies.

The second problem sits in that same success lambda. deleteIdAuthen() takes no argument, so it cannot know which details the request carried. It removes what is saved when the response arrives, while the request body was built when the call started. The two are the same only as long as nobody saves new invite details in between, and nothing in the method enforces that.

Take saved details with agent id 7 and invite code "A1". A call sends them, and while the request is running the saved code becomes "B2". The response for "A1" comes back as a success. With the present lines deleteIdAuthen() runs unconditionally, so "B2" is gone although the server only ever received "A1". With the new lines the saved details no longer match the ones that were sent, so "B2" stays and the next call to upAucthenCommit sends it.

The plain case, where agent id 7 and code "A1" are still saved when the response arrives, ends in the same deletion as today. The difference is that upAucthenCommit then receives true. If that request fails, the details remain saved as they do now, and upAucthenCommit receives false, where at present the failure disappears into the empty lambda.

To decide whether the details are still the same, I need to know exactly what was sent. The method currently reads each getter except getInviteAnchorUid() once for the event and again for the request body, and a third read for the comparison would make that worse. I read each saved value once into a local and use the locals for the event, the bean and the comparison. This also means that the event and the body can no longer disagree about a saved invite value that changes between two reads.

For the comparison I use a plain List<Any?> of the five saved values, because list equality compares element by element and I do not have to assume anything about the type each getter returns. Comparing the JSON of AuthenPhoneCommitBean would be the shorter route, since that string already exists, but it contains the uid. If the account changed during the request, the JSON would differ although the invite details did not, and delivered details would stay saved and be sent again. The uid therefore stays out of the list. The agent id goes into it as it is stored, so the callback does not repeat the toInt() conversion.

The harder question is what to report when the details have changed in the meantime. Posting true for "A1" would suggest that everything saved has been delivered, while "B2" is still waiting. Posting false would be wrong as well, because the request succeeded. I let upAucthenCommit describe only details that are still the saved ones, so an upload that has been overtaken says nothing. The cost is that a screen which made a single call hears nothing if the details change under it, and has to call again to get an answer for the new ones.

The same rule settles overlapping calls, which the method allows today and will still allow. Suppose two calls both send code "A1", the second succeeds first, and the first then fails. The success deletes the details and posts true. When the late failure arrives, the saved details no longer equal the sent ones, so no false overwrites the true. If the failure comes first instead, it posts false, and the success that follows finds "A1" still saved, deletes it and posts true.

I considered refusing a second call while one is running. That would prevent the duplicate request, but a call made for "B2" during the upload of "A1" would then be dropped, unless I also kept a queue or started a follow-up upload. Comparing the details handles both situations without any state in the view model beyond what each callback captures.

Both callbacks need the same check, so they share one private function that takes the sent details and whether the upload succeeded. It deletes before it posts, so an observer reacting to true does not find the delivered details still saved. I use postValue, because it is safe whichever thread the callbacks run on. The check and the deletion are still two separate steps, so a save landing exactly between them could be lost. That window is tiny compared with the length of a network request, and closing it would need support from SaveSystemUtil.

Two things outside this method still have to be checked. deleteIdAuthen() probably clears the invite values that the upload reads, and the handling of a late failure relies on at least one of them changing when it runs. Existing observers of upAucthenCommit should also cope with false, and with receiving the last value again after they re-register, which is normal LiveData behaviour. The nullable type suggests that a screen may set the value back to null after handling it, and that keeps working.

What is sent does not change. The event keeps its name and keys, a missing agent id is still left out of it, and the bean receives the same values in the same order. The event is also still tracked on every attempt, including a retry after a failure, because changing how attempts are counted is a separate decision. A call with nothing saved still sends its request, as it does now, and it will report an outcome too. MineFragment obtains the view model through ViewModelProvider(this) with no factory, so I leave the constructor without parameters.

The comment at the top of the file says that every request except liveReCheck passes an empty failure lambda, so it has to name this upload as a second exception. The LiveData itself deserves a comment as well, because the silence of an overtaken upload is not something a reader would guess from the type Boolean?.

Tests should pin down the rule and not only the successful path. With unchanged details, a success must delete them and post true, and a failure must keep them and post false. With the code changed from "A1" to "B2" during the request, neither result may delete or post anything. The overlapping pair is worth covering in both orders, ending with true each time. One more case should change only the uid during the request and expect the details to be deleted, since that is the reason for leaving the uid out of the comparison.

@@ -3,9 +3,10 @@
  * BaseVM subscribeCallback helper and posts the result into a matching LiveData that the UI
  * observes. getUserCenter also copies some profile fields into AccountManager and saves the whole
  * response as JSON through setAccountCenter. upAucthenCommit sends locally saved invite details to
- * analytics and to the verification endpoint. Apart from liveReCheck, which hands results to the
- * caller's callbacks, every request passes an empty failure lambda, so errors leave the LiveData
- * unchanged.
+ * analytics and to the verification endpoint, and reports whether the upload succeeded. Apart from
+ * liveReCheck, which hands results to the caller's callbacks, and upAucthenCommit, which posts
+ * false when its upload fails, every request passes an empty failure lambda, so errors leave the
+ * LiveData unchanged.
  */
 package com.ts.bj.module.main.mine
 
@@ -34,6 +35,13 @@
      * Set by getUserCenter. postValue means the value can be delivered from a background thread.
      */
     val userCenterBean = MutableLiveData<UserCenterBean>()
+
+    /**
+     * Outcome of the invite upload started by upAucthenCommit(): true when the saved invite
+     * details were delivered and deleted, false when the upload failed and they are still saved.
+     * An upload whose details were replaced or deleted while it was running posts nothing, because
+     * its outcome says nothing about the details saved now.
+     */
     val upAucthenCommit = MutableLiveData<Boolean?>()
 
     val userTaskCenterBean = MutableLiveData<TaskUserCenterBean>()
@@ -96,27 +104,40 @@
 
     /**
      *    上传验证
+     *
+     * The outcome is posted to the upAucthenCommit LiveData.
      */
     fun upAucthenCommit() {
+        // Each saved value is read once, so the event, the request body and the check made when
+        // the request ends all work with the same details.
+        val agentId = SaveSystemUtil.getAgentId()
+        val inviteCode = SaveSystemUtil.getInviteCode()
+        val invitePhone = SaveSystemUtil.getInvitePhone()
+        val inviteCountry = SaveSystemUtil.getInviteCountry()
+        val inviteAnchorUid = SaveSystemUtil.getInviteAnchorUid()
+        // Same values in the same order as savedInviteDetails.
+        val sentDetails: List<Any?> =
+            listOf(agentId, inviteCode, invitePhone, inviteCountry, inviteAnchorUid)
+
         val jsonObject = JSONObject()
         jsonObject.put("uid", AccountManager.instances.uid)
         // A missing agent id gives null, and org.json removes the key for a null value, so the
         // event simply leaves it out.
-        jsonObject.put("agentId", SaveSystemUtil.getAgentId()?.toInt())
-        jsonObject.put("inviteCode", SaveSystemUtil.getInviteCode())
-        jsonObject.put("invitePhone", SaveSystemUtil.getInvitePhone())
-        jsonObject.put("InviteCountry", SaveSystemUtil.getInviteCountry())
+        jsonObject.put("agentId", agentId?.toInt())
+        jsonObject.put("inviteCode", inviteCode)
+        jsonObject.put("invitePhone", invitePhone)
+        jsonObject.put("InviteCountry", inviteCountry)
         // The analytics event has the same fields as the request body except the invite anchor
         // uid.
         SensorsDataAPI.sharedInstance().track("authenCommitBean", jsonObject)
 
         val authenPhoneCommitBean = AuthenPhoneCommitBean(
             AccountManager.instances.uid,
-            SaveSystemUtil.getAgentId()?.toInt(),
-            SaveSystemUtil.getInviteCode(),
-            SaveSystemUtil.getInvitePhone(),
-            SaveSystemUtil.getInviteCountry(),
-            SaveSystemUtil.getInviteAnchorUid()
+            agentId?.toInt(),
+            inviteCode,
+            invitePhone,
+            inviteCountry,
+            inviteAnchorUid
         )
 
         val json = Gson().toJson(authenPhoneCommitBean)
@@ -125,12 +146,44 @@
         // The saved invite data is deleted only on success. On failure it stays, so a later call
         // sends the same values again.
         subscribeCallback(transform(ApiManager.api.autherVerification(body)), {
+            finishInviteUpload(sentDetails, true)
+        }, {
+            finishInviteUpload(sentDetails, false)
+        })
+
+    }
+
+
+    /**
+     * Ends one invite upload. Nothing is deleted or reported when the saved details are no longer
+     * the ones that were sent: newer details still have to be uploaded, and details that are
+     * already gone were handled by another upload.
+     */
+    private fun finishInviteUpload(sentDetails: List<Any?>, uploaded: Boolean) {
+        if (savedInviteDetails() != sentDetails) {
+            return
+        }
+        if (uploaded) {
             //上传成功后  删除数据
             SaveSystemUtil.deleteIdAuthen()
-        }, {})
-
-    }
-
+        }
+        // Posted after the deletion, so observers of true do not find the old details.
+        upAucthenCommit.postValue(uploaded)
+    }
+
+    /**
+     * The invite details saved right now, for comparison with the ones an upload has sent. The uid
+     * is left out because it belongs to the account and not to the saved invite.
+     */
+    private fun savedInviteDetails(): List<Any?> {
+        return listOf(
+            SaveSystemUtil.getAgentId(),
+            SaveSystemUtil.getInviteCode(),
+            SaveSystemUtil.getInvitePhone(),
+            SaveSystemUtil.getInviteCountry(),
+            SaveSystemUtil.getInviteAnchorUid()
+        )
+    }
 
     /**
      * Saves the user-center JSON and the gender, with an empty string when gender is absent. A
